A hub's end time can change without anyone watching the hub finding out: it is missing from the published state, and the remaining duration is only right at the moment it is read. A screen showing a countdown has to run its own timer. We want end time changes to reach state collectors like every other field, and a ready-made stream of the formatted duration that keeps counting until the hub ends. Publishing more fields also makes it important that setting two fields at once never loses one of them. Existing callers must keep working unchanged.

The hub publishes an immutable snapshot, but endTime is deliberately left out of it. Its getter and setter touch only _endTime, and the comment above them says that changes are not published through state. A collector of state therefore has no way to learn that the end was moved, set or cleared.

The duration getter has a related gap. It subtracts SystemTime.now() from endTime on each read and formats the difference, so the string is correct for that instant and then goes stale. Nothing signals that it should be read again. A screen that wants a running clock has to build its own loop, and would still miss a new end time until its next read.

The first step is to make endTime an ordinary observable field. State gets an endTime property, the initial snapshot is filled from _endTime, and the getter and setter follow the pattern of the other fields. I put the property last in State and give it a default of null, so any code that builds a State positionally or by name for its own purposes still compiles. The composables that hold a State<Hub.State> keep the same type.

The second step is the countdown itself. I considered putting the formatted duration into State and letting something refresh it every second. That would make every collector of the snapshot wake up for a clock it may not show, and the hub would need a coroutine scope and someone to close it. A cold flow avoids both: it runs only while somebody collects it and stops when that collector is cancelled. So durationUpdates is a separate Flow<String?>, and State holds only the raw end time.

The flow starts from the snapshot's endTime, drops repeats so that a rename does not restart the countdown, and uses transformLatest so that a new end time cancels the old loop at once. While there is time left it emits the text, waits and recomputes. When there is none it emits null and the loop finishes, but the flow stays open because the underlying state flow does not complete. A later extension of the end time then starts a fresh countdown for the same collector.

For the wait I pick 500 milliseconds rather than a full second. With a one second delay, each round also costs a little scheduling time, so the loop slowly slides against the clock and now and then a displayed second would be skipped. Checking twice a second keeps the text at most about half a second behind in normal conditions, and a final distinctUntilChanged removes the duplicate strings this produces. Computing the exact distance to the next second would be tidier, but it would tie this class to the unit of SystemTime.now(), which is probably milliseconds and which the loop otherwise never needs to know.

Both duration and the flow must agree on when the hub is over and how the text looks, so the calculation moves into one private function that takes the end time. The rule stays as it is: a null end gives null, a delta of zero or less gives null, and anything else goes through the same stringUTC0 call with the same HH:mm:ss pattern. That pattern probably wraps for a remainder of a day or more. I leave it alone, because changing the text is a separate decision.

Take an endTime of 65000 with now at 5000, assuming milliseconds. Today, reading duration gives a delta of 60000 and a text of 00:01:00, and assigning that endTime emits nothing on state. Afterwards the read gives the same text, the assignment produces one new snapshot carrying 65000, and a collector of the flow gets 00:01:00, then 00:00:59 and so on, ending with null once now reaches 65000. With endTime 5000 and now 5000 the delta is 0, so the getter returns null as before and the flow emits null straight away.

Then there is how snapshots are replaced. The status, name, tags, notices and disabledBecauseExpired setters read _state.value, copy it and write the result back as separate steps. If one thread sets tags while another sets name, the tags writer can read the snapshot holding the old name, the name writer can store the new one, and the tags writer then puts its copy on top. The backing _name holds the new value while hub.name returns the old one. The description setter already avoids this through update.

That matters more once endTime is published, since an end time probably arrives from a background refresh while a user is editing a name or tags. An endTime setter using the blind copy could wipe out a rename, and any other blind setter could wipe out the end time and send the countdown back to the old value. So every setter uses update, which applies its copy again if the snapshot changed in between. In the interleaving above, the tags copy is redone on the snapshot with the new name, and both values survive.

This does not make the backing var and the snapshot one atomic unit. Two threads writing the same field at the same moment could still leave _status and the snapshot with different winners. I considered a lock around both writes, but the getters read only the snapshot, and writers of different fields are the likely case, so I accept that limit. The backing vars themselves stay, because they are the constructor properties of a data class and equality between hubs rests on them.

Callers will notice one thing. Collectors of state now receive an emission when endTime really changes. Assigning the value already held yields an equal snapshot, which a state flow does not re-emit, so repeated refreshes with the same end stay quiet. Assignments such as hub.name = Hub.Name(newName) and the description edits work exactly as they do now. Reaching the end of the countdown does not touch disabledBecauseExpired either; whoever sets that flag today keeps that responsibility.

I make the flow a stored property and not a getter, so that a composable collecting it sees the same instance on each recomposition and does not restart its collection. It sits after _state in the class body, which matters because its initializer reads _state. transformLatest is still marked experimental in the coroutines library, hence the opt-in on that one property.

Tests should pin down that setting endTime emits one snapshot, that setting it again to the same value emits none, and that the getter returns the new value. For the flow, they should cover a null end, an end in the past, an extension after the countdown has finished, and a rename during a countdown that causes no extra text. Concurrent writes to name and tags in a loop should always leave both final values in the snapshot. The ticking test needs control over SystemTime as well as virtual coroutine time; whether SystemTime allows that still has to be checked.

@@ -1,17 +1,32 @@
 /*
- * Hub keeps its fields in private backing vars and mirrors most of them into an immutable State
- * snapshot, which it exposes through a read-only StateFlow. Each observable setter writes the
- * backing var first and then replaces the snapshot with a copy holding the new value, so
- * collectors get one emission per change. endTime is not part of State, so setting it emits
- * nothing. duration is recomputed from endTime and the current time on every read.
+ * Hub keeps its fields in private backing vars and mirrors them into an immutable State snapshot,
+ * which it exposes through a read-only StateFlow. Each setter writes the backing var first and
+ * then atomically replaces the snapshot with a copy holding the new value, so setters of different
+ * fields can run at the same time without losing each other's change.
+ *
+ * The remaining time is not part of State, because it changes without any setter being called.
+ * duration computes it from endTime and the current time on every read, and durationUpdates emits
+ * it as a running countdown for as long as it is collected.
  */
 package com.renvozo.features.vpnhubs.core
 
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.SystemTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+
+/**
+ * Pause between two countdown checks. It is shorter than the one second the text resolves to, so
+ * that small scheduling delays do not make the countdown skip a second.
+ */
+private const val DURATION_CHECK_INTERVAL_MILLIS = 500L
 
 data class Hub internal constructor(
     private var _id: Int,
@@ -37,7 +52,11 @@
         val description: Description,
         val tags: List<Tag>,
         val notices: List<HubNotice>,
-        val disabledBecauseExpired: Boolean
+        val disabledBecauseExpired: Boolean,
+        /**
+         * Null for a hub without an end.
+         */
+        val endTime: Long? = null
     )
 
     /**
@@ -54,7 +73,8 @@
             _description,
             _tags,
             _notices,
-            _disabledBecauseExpired
+            _disabledBecauseExpired,
+            _endTime
         )
     )
     val state = _state.asStateFlow()
@@ -97,26 +117,29 @@
     /**
      * Getters read the snapshot, so the backing var must be written alongside it to keep the two
      * in step.
+     *
+     * Setters go through update, which re-applies the copy until it succeeds against the current
+     * snapshot. A plain read, copy and write could put back an old value of another field that was
+     * set in between.
      */
     var status: Status
         get() = _state.value.status
         set(value) {
             _status = value
-            _state.value = _state.value.copy(status = value)
+            _state.update { it.copy(status = value) }
         }
 
     var name: Name
         get() = _state.value.name
         set(value) {
             _name = value
-            _state.value = _state.value.copy(name = value)
+            _state.update { it.copy(name = value) }
         }
 
     var description: Description
         get() = _state.value.description
         set(value) {
             _description = value
-            // update re-applies the copy until it succeeds against the current value.
             _state.update { it.copy(description = value) }
         }
 
@@ -124,39 +147,66 @@
         get() = _state.value.tags
         set(value) {
             _tags = value
-            _state.value = _state.value.copy(tags = value)
-        }
-
-    /**
-     * Held only in the backing var; changes are not published through state.
+            _state.update { it.copy(tags = value) }
+        }
+
+    /**
+     * Setting the value already held leaves an equal snapshot, so state collectors get no emission.
      */
     var endTime: Long?
-        get () = _endTime
-
-        set(newEndTime) {
-            _endTime = newEndTime
-        }
-
+        get() = _state.value.endTime
+        set(value) {
+            _endTime = value
+            _state.update { it.copy(endTime = value) }
+        }
+
+    /**
+     * Time left at the moment of the read. Collect durationUpdates to follow it over time.
+     */
     val duration: String?
-        get() {
-            val endTime = endTime ?: return null
-            val delta = endTime - SystemTime.now()
-            // Returns null once the end is reached, e.g. endTime 5000 with now 5000 gives delta 0.
-            if (delta <= 0) return null
-            return formatter.stringUTC0(timestamp = delta, pattern = "HH:mm:ss")
-        }
+        get() = durationUntil(endTime)
+
+    /**
+     * Emits the same text as duration, first on collection and then each time it changes. Emits
+     * null when there is no end or the end is reached, and then stays open: a later endTime starts
+     * a new countdown. Changes to other fields emit nothing here.
+     *
+     * The flow is cold, so no countdown runs unless somebody collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val durationUpdates: Flow<String?> = _state
+        .map { it.endTime }
+        .distinctUntilChanged()
+        .transformLatest<Long?, String?> { endTime ->
+            var text = durationUntil(endTime)
+            while (text != null) {
+                emit(text)
+                delay(DURATION_CHECK_INTERVAL_MILLIS)
+                text = durationUntil(endTime)
+            }
+            emit(null)
+        }
+        .distinctUntilChanged()
+
+    private fun durationUntil(endTime: Long?): String? {
+        if (endTime == null) return null
+        val delta = endTime - SystemTime.now()
+        // Returns null once the end is reached, e.g. endTime 5000 with now 5000 gives delta 0.
+        if (delta <= 0) return null
+        return formatter.stringUTC0(timestamp = delta, pattern = "HH:mm:ss")
+    }
 
     var notices: List<HubNotice>
         get() = _state.value.notices
         set(value) {
             _notices = value
-            _state.value = _state.value.copy(notices = value)
+            _state.update { it.copy(notices = value) }
         }
 
     var disabledBecauseExpired: Boolean
         get() = _state.value.disabledBecauseExpired
         set(value) {
             _disabledBecauseExpired = value
-            _state.value = _state.value.copy(disabledBecauseExpired = value)
+            _state.update { it.copy(disabledBecauseExpired = value) }
         }
 }
